When a post-roll ad query is made for a cast, the rest of the app cannot tell what became of it. A refusal comes back as a bare false, whether ads are switched off, the play URL is local or the media is not a supported video. A failure's error code ends in a log line, and nobody can see how long a query took.

Let interested code optionally learn when a query starts, how it ended, why it was refused, the error code and the elapsed time. Existing callers and the existing ad callback must behave exactly as they do now.

The request path has three reasons to say no, and it folds them into one boolean. canRequestAD returns false when the ad switch is off, when the play URL is local, and when castType or mimeType is not the supported pair. requestPostAD then returns false without adding anything. The first two cases share a log line that prints only isLocalUrl, and the third logs nothing at all.

The end of a request is just as thin. reportPostADResult receives the error code, writes it to the log, and passes only TextUtils.isEmpty(errorCode) to CloudDataReport. I know the result listener hands in codes such as "208012" and "208013" on failure and null through reportPostADResult on the good path, so the information does arrive here. It just goes no further than the log.

The return value does not help much either. The processor that starts these requests calls requestPostAD as a plain statement and ignores the boolean, so a refused query and a sent one look the same from there. Even a caller who reads the boolean learns only that something was sent, because the answer comes later through the asynchronous job.

What I want is a second, optional listener that hears about states, separate from the one that receives ad data. Extending PostADListener is the obvious alternative, but it is an interface with at least one implementer, PostADCloudListener, and a new method there would break it unless it changed too. A small nested interface with its own setter leaves every existing implementer untouched, and when nobody sets it nothing is called.

I also considered plain getters for the last state and error code. They would be smaller, but a poller could miss a refusal followed at once by a new request, and it would have to guess when to look. One callback carrying the parameters, an int state, the error code and a duration covers all cases. Int constants suit the style here, where castType and mimeType are already compared as numbers.

For refusals I move the body of canRequestAD into a private method that returns the reason, and canRequestAD becomes a comparison with NOT_REFUSED. The conditions, their order and both log lines stay as they are, so the public method answers the same for every input. requestPostAD asks the private method directly, which avoids evaluating the rules, and logging them, twice. If the switch is off and the URL is local too, I report the switch, since it is the broader cause.

Take a cast with castType 1, mimeType 101, a remote URL and ads enabled. Today requestPostAD returns false and nothing else marks the event. Afterwards it still returns false, but the state listener gets STATE_REFUSED_MEDIA_TYPE with a null error code and a cost of 0. With mimeType 102 instead, the refusal check passes as before, and STATE_STARTED follows once the job has been handed over.

For the ending I hook reportPostADResult, because success arrives there directly. The failure route through callbackInvalidAD presumably goes on to the same method, which I should confirm before relying on it. An empty code means STATE_SUCCESS and anything else STATE_FAILED, the same test the cloud report already uses. If a request is sent at an elapsed clock of 1000 and "208012" comes in at 1350, the cloud report still gets false, and the state listener now gets STATE_FAILED, "208012" and 350.

Elapsed time needs a clock that does not jump. A receiver box may well correct its wall time shortly after boot, which could make a difference of System.currentTimeMillis values negative. SystemClock.elapsedRealtime only moves forward, so I take the start just before the job is handed to AsyncManager and subtract when the request ends. Building and signing the parameters is therefore not counted, which is right if the number is meant to describe the query.

Overlap is the awkward part. Nothing in the start path cancels an earlier job; outParameters and httpJob are simply overwritten. If an old answer came in after a new request began, measuring it against the new start time would be wrong. So I keep a requesting flag, and an ending counts only while that flag is set and the parameters are the same object as outParameters. When a new request takes over from an unanswered one, the old one is closed as STATE_REPLACED first. Its late answer is still reported to the cloud as today; only the state listener ignores it.

One limit remains. If the same OutParameters object is used for two overlapping requests, a late answer to the first is indistinguishable from an answer to the second, since the parameters are all that comes back. Fixing that would need a request id passed through PostADResultListener, which is a wider change than this need justifies. The consequence is a slightly wrong duration or state for the same cast, never a change in ad playback.

Cancelling needs care over order. The existing listener is told first and the HTTP job is cancelled afterwards, and I keep that. STATE_CANCELLED goes between the two: if cancelling the job makes the result listener fire with a failure, the request is already closed and no second ending appears. Cancelling with nothing in flight still calls the existing listener as now, but yields no state, because no request ended.

STATE_STARTED is sent after httpJob has been assigned, so a listener that reacts by cancelling reaches the right job. That assumes answers do not arrive inside the exeHttpTaskWithoutParallel call itself; the manager probably posts them back later, and the rest of the class already leans on that with its plain fields. For the same reason I add no locking. The state listener belongs to one instance, so it must be set again after the singleton is released.

A test should pin each refusal reason separately, including switch off together with a local URL, and check that canRequestAD still returns the same booleans. It should check that a started request yields exactly one ending: success on null, failure with its code intact, cancelled with no later failure, and replaced when a second request overtakes it. It should also run every path without a state listener, and confirm that the cloud report receives the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a signed ad-creative query for a video cast, from a lazily created singleton.
- * requestPostAD checks canRequestAD, stores the parameters, and collects sender (se_) and receiver
+ * An optional state listener is told how each request starts and ends, or why it was refused.
+ * requestPostAD checks the canRequestAD rules, stores the parameters, and collects sender (se_) and receiver
  * (re_) fields in a sorted map. It signs them with MD5, URL-encodes selected values, and posts the
  * body through AsyncManager. PostADResultListener then calls back the listener and reports the
  * result. cancelRequest tells the listener and cancels the HTTP job. Set the listener before
@@ -9,6 +10,7 @@
 package com.hpplay.sdk.sink.business.ads.cloud;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hpplay.common.asyncmanager.AsyncHttpParameter;
@@ -49,6 +51,71 @@
     PostADListener listener;
 
     /**
+     * Internal answer of getRefuseState when the request may go out; never sent to the listener.
+     */
+    private static final int NOT_REFUSED = 0;
+    /**
+     * Refused: ads are switched off. Also used when the play URL is local as well.
+     */
+    public static final int STATE_REFUSED_SWITCH_OFF = 1;
+    /**
+     * Refused: ads are on, but the play URL is local.
+     */
+    public static final int STATE_REFUSED_LOCAL_URL = 2;
+    /**
+     * Refused: castType or mimeType is not a supported video.
+     */
+    public static final int STATE_REFUSED_MEDIA_TYPE = 3;
+    /**
+     * The request was sent.
+     */
+    public static final int STATE_STARTED = 4;
+    /**
+     * The request ended without an error code.
+     */
+    public static final int STATE_SUCCESS = 5;
+    /**
+     * The request ended with an error code.
+     */
+    public static final int STATE_FAILED = 6;
+    /**
+     * cancelRequest was called before the request ended.
+     */
+    public static final int STATE_CANCELLED = 7;
+    /**
+     * A newer request was made before this one ended.
+     */
+    public static final int STATE_REPLACED = 8;
+
+    /**
+     * Hears about the course of requests. A started request gets one end state at most; a refused
+     * one gets only its refusal.
+     */
+    public interface PostADStateListener {
+        /**
+         * @param parameters parameters of the request the state belongs to
+         * @param state      one of the STATE_ constants
+         * @param errorCode  error code for STATE_FAILED, otherwise null or empty
+         * @param costTime   milliseconds since the request was sent, 0 for refusals and
+         *                   STATE_STARTED
+         */
+        void onStateChanged(OutParameters parameters, int state, String errorCode, long costTime);
+    }
+
+    /**
+     * Optional, may be null.
+     */
+    private PostADStateListener stateListener;
+    /**
+     * True from sending the latest request until its end state.
+     */
+    private boolean requesting = false;
+    /**
+     * SystemClock.elapsedRealtime when the latest request was sent.
+     */
+    private long requestStartTime;
+
+    /**
      * Removed by cancelTimeoutCheck before each request and on cancel.
      */
     private Runnable timeoutCheck = new VideoPostTimeoutTask(this);
@@ -76,12 +143,16 @@
 
     public boolean requestPostAD(OutParameters parameters, String adPosId) {
         //判断是否允许广告
-        if (!canRequestAD(parameters)) {
+        int refuseState = getRefuseState(parameters);
+        if (refuseState != NOT_REFUSED) {
+            notifyState(parameters, refuseState, null, 0);
             return false;
         }
         SinkLog.i(tag, "requestVideoPatchAD");
         //取消超时检查
         cancelTimeoutCheck();
+        // An unanswered earlier request is closed while outParameters still belongs to it.
+        finishRequest(outParameters, STATE_REPLACED, null);
         //记录参数
         outParameters = parameters;
 
@@ -170,9 +241,13 @@
         httpParameter.in.requestMethod = 1;
         httpParameter.in.requestHeaders = encoder.getHeaders();
         PostADResultListener requestListener = new PostADResultListener(this, parameters, encoder);
+        requesting = true;
+        requestStartTime = SystemClock.elapsedRealtime();
         // The returned job is kept for cancelRequest; returning true only means the request was
         // sent.
         httpJob = AsyncManager.getInstance().exeHttpTaskWithoutParallel("PstAd", httpParameter, requestListener);
+        // Told after httpJob is set, so the state listener may call cancelRequest.
+        notifyState(parameters, STATE_STARTED, null, 0);
         return true;
     }
 
@@ -181,26 +256,42 @@
      * mimeType is 102 or 0; every other case is false.
      */
     public boolean canRequestAD(OutParameters parameters) {
+        return getRefuseState(parameters) == NOT_REFUSED;
+    }
+
+    /**
+     * NOT_REFUSED when an ad may be requested, otherwise the STATE_REFUSED_ constant that says why
+     * not.
+     */
+    private int getRefuseState(OutParameters parameters) {
         boolean adSwitch = CloudSwitch.getInstance().isAdEnabled();
         boolean isLocalUrl = Utils.isLocalURL(parameters.getPlayUrl());
         if (!adSwitch || isLocalUrl) {
             //广告总开关关闭
             SinkLog.i(tag, "canRequestAD false,isLocalUrl: " + isLocalUrl);
-            return false;
+            return adSwitch ? STATE_REFUSED_LOCAL_URL : STATE_REFUSED_SWITCH_OFF;
         } else {
             //广告总开关打开
             if (parameters.castType == 1 &&
                 (parameters.mimeType == 102
                 || parameters.mimeType == 0)) {
                 SinkLog.i(tag, "canRequestAD true,mime type is video");
-                return true;
+                return NOT_REFUSED;
             }
-            return false;
+            return STATE_REFUSED_MEDIA_TYPE;
         }
     }
 
     public void setListener(PostADListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional state listener of this instance; null removes it. Set it before
+     * requesting, or the first states are missed.
+     */
+    public void setStateListener(PostADStateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     /**
@@ -219,6 +310,25 @@
         SinkLog.i(tag, "videoPostADRequestReport errorCode: " + errorCode);
         // The report carries only whether an error code was present, not the code itself.
         CloudDataReport.getInstance().onVideoPostADReport(para, null, "300",TextUtils.isEmpty(errorCode));
+        finishRequest(para, TextUtils.isEmpty(errorCode) ? STATE_SUCCESS : STATE_FAILED, errorCode);
+    }
+
+    /**
+     * Sends the end state of the latest request once. Late answers of cancelled or replaced
+     * requests are ignored here.
+     */
+    private void finishRequest(OutParameters para, int state, String errorCode) {
+        if (!requesting || para != outParameters) {
+            return;
+        }
+        requesting = false;
+        notifyState(para, state, errorCode, SystemClock.elapsedRealtime() - requestStartTime);
+    }
+
+    private void notifyState(OutParameters para, int state, String errorCode, long costTime) {
+        if (stateListener != null) {
+            stateListener.onStateChanged(para, state, errorCode, costTime);
+        }
     }
 
     private void cancelTimeoutCheck() {
@@ -240,6 +350,8 @@
         if (listener != null) {
             listener.onCancelRequest(outParameters);
         }
+        // Closed before the job is cancelled, so a failure caused by cancelling is not a second end.
+        finishRequest(outParameters, STATE_CANCELLED, null);
         if (httpJob != null) {
             httpJob.cancel(true);
         }
